The interstitial listener tells analytics that a full-screen ad was shown, skipped or closed, but not how long it stayed on screen. So we cannot tell whether users close these ads at once or watch them through. We want each show to report how long the ad was on screen when it was closed. We also want to know how long it had been up when the user skipped the video. This should go under its own analytics event so the existing per-callback events keep exactly what they send today. A close with no recorded show should report nothing.

Each callback in this listener reports a one-entry map to MobclickAgent. The map is keyed by the callback name and filed under a BaseActivity_ event name. onInterstitialFullShow also clears DataHelper's interstitialRequested flag. onInterstitialFullClosed posts NotifyRemoveAdsEvent when the activity has a pending auto ad. onSkippedVideo reports under BaseActivity_插全屏跳过. None of these callbacks keeps any state, so nothing links a show to the close or skip that follows it. The only thing analytics can learn is that each callback happened.

The listener is the only place that sees both ends of a show, so the timing belongs here. I will keep a private long, showStartedAt, and set it in onInterstitialFullShow after the interstitialRequested flag is cleared. A small private helper, reportShowDuration, will take the name of the callback that triggered it. It computes the elapsed time and sends it under a new event, BaseActivity_onInterstitialFullDuration, with two keys: trigger and durationMs. The field is private and the constructor keeps its signature, so BaseActivity still builds the listener with new InterstitialAdListener(this) and nothing else changes for it.

I considered adding a duration key to the maps that the closed and skip events already send. I am not doing that, because those events already have a fixed shape in the analytics backend. Changing them would alter data that dashboards probably depend on. A separate event leaves every existing event name and map as it is. I also prefer a numeric value for durationMs over the string values the other maps use, since Umeng can aggregate numbers. Whether the backend treats the value as numeric still has to be checked when the event is set up there.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a close after such a jump could produce a negative or very large duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits an ad that may stay up while the screen turns off. It requires a new import of android.os.SystemClock.

Close and skip are handled differently. On close, the helper reports and then showStartedAt goes back to 0, so a second close without a new show reports nothing. On skip, the helper reports but does not reset. A skipped video is usually followed by the close, and that close should still report the total time on screen. A show that is skipped and then closed therefore produces two duration events, which the trigger key tells apart. The helper returns early while showStartedAt is 0 or less. That covers a close without a show, and a skip or close after onInterstitialFullShowFail, since a failed show never sets the field.

Here is an example. Suppose onInterstitialFullShow fires when elapsedRealtime is 120000 and onInterstitialFullClosed fires at 127500. Today the close sends only BaseActivity_onInterstitialFullClosed with its constant map. With the change, that event goes out unchanged and is followed by BaseActivity_onInterstitialFullDuration with trigger onInterstitialFullClosed and durationMs 7500. If onSkippedVideo had fired at 124000, it would also send the duration event with trigger onSkippedVideo and durationMs 4000. The close would still report 7500. If onInterstitialFullClosed fires when no show was recorded, the output is the same as today: only the existing closed event and, if the activity has a pending auto ad, the NotifyRemoveAdsEvent post.

The duration is reported after the existing MobclickAgent call in both callbacks. The existing events therefore keep their position ahead of the new one. In the closed callback, the pending-auto-ad check and the EventBus post still come afterwards, in the same order as before. The helper also writes an AppLogger line naming the trigger and the milliseconds, under the same dev-BaseActivity tag that the other callbacks use.

A test should fake the clock or call the callbacks in sequence and then check several things. A show followed by a close reports one duration event with the close trigger. A close after a show failure reports none. A skip followed by a close reports two events, with the close carrying the larger value. A second close straight after the first reports nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,8 +23,25 @@
 public class InterstitialAdListener implements GMInterstitialFullAdListener {
     public final BaseActivity activity;
 
+    // SystemClock.elapsedRealtime() when the ad was last shown, or 0 while no show is recorded.
+    private long showStartedAt = 0L;
+
     public InterstitialAdListener(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Reports how long the interstitial has been on screen, in milliseconds, under its own event so
+    // the per-callback events keep their contents. Nothing is reported while no show is recorded.
+    private void reportShowDuration(String trigger) {
+        if (this.showStartedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.showStartedAt;
+        AppLogger.log("dev-BaseActivity", "interstitial on screen " + elapsed + "ms until " + trigger);
+        HashMap hashMap = new HashMap();
+        hashMap.put("trigger", trigger);
+        hashMap.put("durationMs", elapsed);
+        MobclickAgent.onEventObject(this.activity, "BaseActivity_onInterstitialFullDuration", hashMap);
     }
 
     @Override
@@ -58,6 +76,9 @@
         HashMap hashMap = new HashMap();
         hashMap.put("onInterstitialFullClosed", "onInterstitialFullClosed");
         MobclickAgent.onEventObject(this.activity, "BaseActivity_onInterstitialFullClosed", hashMap);
+        // Closing ends the show, so the recorded start is cleared after its duration is reported.
+        reportShowDuration("onInterstitialFullClosed");
+        this.showStartedAt = 0L;
         // The event is posted only while the flag is set, and the flag is then cleared, so later
         // closes post nothing until the activity sets it again.
         if (BaseActivity.isPendingAutoAd(this.activity)) {
@@ -75,6 +96,8 @@
         // The show and show-fail paths both clear interstitialRequested, so either outcome lets the
         // next request through once its interval has passed.
         DataHelper.getInstance().interstitialRequested = false;
+        // Start of the on-screen time reported when the ad is skipped or closed.
+        this.showStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,6 +135,8 @@
         HashMap hashMap = new HashMap();
         hashMap.put("onSkippedVideo", "插全屏跳过");
         MobclickAgent.onEventObject(this.activity, "BaseActivity_插全屏跳过", hashMap);
+        // The start is kept so the close that follows still reports the full time on screen.
+        reportShowDuration("onSkippedVideo");
     }
 
     @Override
